When the category shown by the app list changes, the app actions sheet or the app details section stays open. It keeps showing the previously selected app over the new category. Switching category should close both, and staying on the same category should leave them as they are.

Today ShowAppListDialogs keeps two remembered Boolean holders, settableValue and settableValue2. They gate the actions sheet and the details section. Each is created with y_2.z(Boolean.FALSE) only when composer.P() returns composerEmpty, and no input is consulted. So a sheet opened for one category survives a switch to another. The filtered app list is already keyed on categoryKey through (dirty & 14) == 4, so the page's data follows the category, but the dialog state does not.

I will key both holders on the same condition. A categoryChanged flag, (dirty & 14) == 4, joins the composerEmpty check. A fresh FALSE holder then replaces the old one whenever the category changes. I could instead write FALSE into the existing holders. But the only operation on k1_2 used here is getValue, and recreating the holder follows the pattern the app list cache already uses. This also keeps the P/k0 slot pairing identical.

Recreating the holders means anything that captured them must not keep the old ones. The HomeEventHandler captures settableValue and is keyed only on composer.h(homeViewModel), so I OR categoryChanged into its key. I use a non-short-circuit | so composer.h is still called on every pass. The three keyless ToggleActions in the sheet and details groups also capture the holders. On the pass where the category changes, both new holders read FALSE, so those groups are swapped for their empty b0 groups. Their cached callbacks are probably discarded and rebuilt with the new holders when a group opens again. The comment claiming the holders are "created once above" becomes false and needs rewording. The pending app in the view model is untouched.

Take the caller's changed value 4608, where the categoryKey slot is 0 and composer.f decides it. Switching from one category to another gives categoryKey bits of 4. Today an open actions sheet stays visible with the old pending app. With the new lines both flags are fresh FALSE holders and neither dialog is drawn. Recomposing with the same categoryKey gives bits of 2, so the holders and an open sheet are kept. A test should open the sheet, change categoryKey and assert it is gone. It should also recompose with the same key and assert the sheet is still there, and then check that the header's event handler can open the sheet again after the switch.

@@ -130,17 +130,19 @@
                 cachedApps = arrayList;
             }
             List list = (List) cachedApps;
-            // Both flags start as FALSE and are created only when nothing is cached. No input is
-            // checked, so they keep their values across passes and across category changes. The
-            // first flag gates the actions sheet and the second gates the details section.
+            // Both flags start as FALSE. They are created when nothing is cached and created
+            // again whenever categoryKey's bits read 4 (changed), so switching to another
+            // category closes the actions sheet and the details section. The first flag gates
+            // the actions sheet and the second gates the details section.
+            boolean categoryChanged = (dirty & 14) == 4;
             Object actionsVisibleState = composer.P();
-            if (actionsVisibleState == composerEmpty) {
+            if (categoryChanged || actionsVisibleState == composerEmpty) {
                 actionsVisibleState = y_2.z(Boolean.FALSE);
                 composer.k0(actionsVisibleState);
             }
             k1_2 settableValue = (k1_2) actionsVisibleState;
             Object detailsVisibleState = composer.P();
-            if (detailsVisibleState == composerEmpty) {
+            if (categoryChanged || detailsVisibleState == composerEmpty) {
                 detailsVisibleState = y_2.z(Boolean.FALSE);
                 composer.k0(detailsVisibleState);
             }
@@ -158,11 +160,12 @@
             }
 
             dg.k_2 function1 = (dg.k_2) cachedClickHandler;
-            boolean eventHandlerChanged = composer.h(homeViewModel);
+            boolean eventHandlerChanged = composer.h(homeViewModel) | categoryChanged;
             Object cachedEventHandler = composer.P();
             if (eventHandlerChanged || cachedEventHandler == composerEmpty) {
                 // The event handler captures the actions flag, which links header events to the
-                // sheet check further down.
+                // sheet check further down. It is rebuilt on a category change as well, so it
+                // never holds a flag holder that has been replaced.
                 cachedEventHandler = new HomeEventHandler(homeViewModel, settableValue, 3);
                 composer.k0(cachedEventHandler);
             }
@@ -187,9 +190,10 @@
 
                     Function0 function0 = navActions.navigateToSettingsFromHint;
 
-                    // These three callbacks are cached once with no keys. The ToggleActions
-                    // capture only the two flag holders, and those holders are themselves created
-                    // once above.
+                    // These three callbacks are cached with no keys. The ToggleActions capture
+                    // only the two flag holders. A category change replaces the holders with
+                    // FALSE ones, so this group is not composed on that pass and its callbacks
+                    // are created afresh with the new holders when it opens again.
                     Object cachedDefault = composer.P();
                     if (cachedDefault == composerEmpty) {
                         cachedDefault = new k0_2(8);
